In the create-reward screen, the handling of the chosen picture is scattered and repeats itself. Picking a placeholder and returning from the cropper each store the picture and then separately refresh the visible views. The visibility code keeps testing for a missing picture although it only ever runs after one is chosen. Saving a reward reads the same nullable value several times and needs a forced non-null assertion. Please simplify this so that each rule is stated once and is easy to follow. What the user sees, the stored image values and the log text must stay the same.

The chosen picture lives in `imageUri`, and two callbacks set it. The placeholder adapter assigns `Uri.parse(it.toString())` and the crop callback assigns the URI from the crop result. Both then call `toggleVisibility()` on the next line. Those two statements only make sense together: if one of them is forgotten, the stored value and the visible views disagree. Nothing in the code ties them to each other, so every new way of choosing a picture has to remember the pair.

`toggleVisibility()` takes no argument and works out its result from `imageUri`, comparing it with null three times. Its comment describes two states, one with an image and one without. However, both callbacks assign a non-null URI immediately before the call, so the state without an image never occurs inside this function. The three comparisons always give false, false and true for `hpLayout`, `rewardImage` and `uploadImageLayout`. The function looks like a two-way switch, but it only ever moves in one direction.

I therefore want a single function, `selectImage(uri: Uri)`, that stores the URI and reveals the image. Its parameter is non-null, so the type itself says that a picture exists, and the three `isGone` calls can take the constants they already receive today. The initial appearance, with the upload prompt showing, probably comes from the layout file. It cannot come from the two `toggleVisibility()` calls, because both run after a picture has been chosen.

An alternative is to turn `imageUri` into a property with a custom setter that refreshes the views. That would also join the two steps, but it hides view access behind an assignment, and the setter would still have to accept null because the property starts without a picture. An explicit function is easier to read at the call site and leaves the field a plain value. I also considered letting `selectImage` fill `rewardImage`, but one path supplies a drawable and the other a bitmap, so that part stays with the callers.

The crop callback has a second problem, which is that it mixes levels. Between storing the URI and calling `validateFields()`, it spells out the API 28 choice between `ImageDecoder` and `MediaStore.Images.Media.getBitmap`. It also goes back to `cropResult.uri` twice, although `it` already holds that non-null URI. I move the decoding into `loadBitmap(uri: Uri)` together with the comment about API 28, so the callback reads as four steps: select, log, show and validate.

The return type of `loadBitmap` deserves some care. `MediaStore.Images.Media.getBitmap` is a Java method, and I would not promise that it always returns a bitmap for content that cannot be decoded. Today its result goes straight to `setImageBitmap`, which accepts null. Declaring the return type as `Bitmap?` keeps that path intact, whereas a plain `Bitmap` could introduce a null failure on older devices. This type is the only reason the file needs the `android.graphics.Bitmap` import.

The order of steps in the crop callback matters too, so I keep it. The URI is stored and the views are switched before the log call, and decoding comes after that. The log message currently interpolates `imageUri?.toString()`, which at that point is the text of the URI just assigned. Interpolating `it` gives the same text without the safe call. If decoding throws, it still does so after the URI has been stored, exactly as now.

In `addReward` the same nullable property is read up to three times: for the null test, for the numeric test, and then for the argument with `!!` or for the fallback text. The assertion is needed because `imageUri` is a mutable property, so the compiler cannot rely on the earlier null check. Reading it once into a local `uri` removes the assertion. It also means that the test and the value that is used cannot differ, should another picture be picked while the IO coroutine is running.

With a local value, the branch becomes one expression assigned to `viewModel.reward.imageUrl`, instead of two assignments to the same target. I keep the branch inside the coroutine rather than moving it to a helper, because `saveRewardImage` does its work on the IO dispatcher there and the progress handling follows directly below. A separate function would also have to state a return type, and the type that `saveRewardImage` returns would need checking first. The inline form avoids that question.

One edge case must survive this. If the user picks no picture, `imageUri` is null and `imageUri.toString()` yields the four-character text "null", which is then stored as the image URL. That is slightly odd, but other screens or saved rewards may depend on it, so a refactor should not alter it. Calling `toString()` on the nullable local still gives "null", and I say so in the comment so that nobody takes it for an accident of the rewrite.

Two inputs show that the results match. If the user taps the placeholder at index 2, the present code stores the URI "2", calls `isGone` with false, false and true, and later saves "2", because `toIntOrNull()` returns 2 rather than null. The new code passes the same URI to `selectImage`, makes the same three calls and saves "2" through the else branch. For a cropped URI whose text ends in "crop.jpg", `toIntOrNull()` returns null both before and after, so `saveRewardImage` receives that URI and its result becomes the image URL.

Tests should pin down the three stored outcomes: an index stays as its digits, a cropped URI goes through `saveRewardImage`, and no selection stores "null". A UI test could also check that both ways of choosing a picture reveal `hpLayout` and `rewardImage` and hide `uploadImageLayout`. Callers are not affected, since `ManageRewardActivity` only starts this activity with a plain intent and the functions I touch or introduce for selection and decoding are private. The file's opening comment mentions `toggleVisibility`, so it has to describe `selectImage` instead.

@@ -2,13 +2,14 @@
  * Runs a form for creating a reward. The user types a title and required HP, picks a repeat mode,
  * and chooses an image: either a placeholder drawable from a list or a cropped photo. Each edit
  * writes straight into the view model's shared Reward and then calls validateFields, which
- * refreshes the create button. imageUri holds the chosen picture, and toggleVisibility shows the
- * image in place of the upload prompt once one is set. addReward turns that URI into an image URL
+ * refreshes the create button. imageUri holds the chosen picture, and selectImage stores it and
+ * shows the image in place of the upload prompt. addReward turns that URI into an image URL
  * off the main thread, then inserts the reward through the view model and closes the screen.
  */
 package com.valnevel.wheresmytime.reward.create
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -58,8 +59,7 @@
     private val adapter = RewardPlaceholderAdapter {
         binding.rewardImage.setImageDrawable(ContextCompat.getDrawable(this, REWARD_PLACEHOLDER_IMAGES[it]))
         // A placeholder is stored as its index
-        imageUri = Uri.parse(it.toString())
-        toggleVisibility()
+        selectImage(Uri.parse(it.toString()))
     }
 
     /**
@@ -72,18 +72,9 @@
         // A cancelled crop yields no result or no URI, so the current image and imageUri stay as
         // they were.
         cropResult?.uri?.let {
-            imageUri = it
-            toggleVisibility()
-            log("onActivityResult(): text = ${imageUri?.toString()}")
-            // ImageDecoder exists only from API 28, so older devices fall back to
-            // MediaStore.Images.Media.getBitmap.
-            val bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                val source = ImageDecoder.createSource(this@CreateRewardActivity.contentResolver, cropResult.uri)
-                ImageDecoder.decodeBitmap(source)
-            } else {
-                MediaStore.Images.Media.getBitmap(this@CreateRewardActivity.contentResolver, cropResult.uri)
-            }
-            binding.rewardImage.setImageBitmap(bitmap)
+            selectImage(it)
+            log("onActivityResult(): text = $it")
+            binding.rewardImage.setImageBitmap(loadBitmap(it))
             validateFields()
         }
     }
@@ -131,13 +122,28 @@
     }
 
     /**
-     * With no image, the HP layout and the image are hidden and the upload prompt is shown; once
-     * imageUri is set, this flips.
-     */
-    private fun toggleVisibility() {
-        binding.hpLayout.isGone(imageUri == null)
-        binding.rewardImage.isGone(imageUri == null)
-        binding.uploadImageLayout.isGone(imageUri != null)
+     * Stores the chosen picture and shows the HP layout and the image in place of the upload
+     * prompt. The caller puts the picture itself into rewardImage, because a placeholder is a
+     * drawable and a cropped photo is a bitmap.
+     */
+    private fun selectImage(uri: Uri) {
+        imageUri = uri
+        binding.hpLayout.isGone(false)
+        binding.rewardImage.isGone(false)
+        binding.uploadImageLayout.isGone(true)
+    }
+
+    /**
+     * ImageDecoder exists only from API 28, so older devices fall back to
+     * MediaStore.Images.Media.getBitmap.
+     */
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            ImageDecoder.decodeBitmap(source)
+        } else {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        }
     }
 
     override fun onTextChanged(text: CharSequence) {
@@ -202,11 +208,13 @@
             // The URI is resolved on IO. Insertion, dismissing the progress indicator and
             // finishing happen afterwards on Main, in that order.
             lifecycleScope.launch(Dispatchers.IO) {
-                // Cropped images are copied to storage; placeholder indices are kept as they are
-                if (imageUri != null && imageUri.toString().toIntOrNull() == null) {
-                    viewModel.reward.imageUrl = saveRewardImage(this@CreateRewardActivity, imageUri!!)
+                val uri = imageUri
+                // Cropped images are copied to storage; placeholder indices are kept as they are.
+                // Without a chosen picture the text "null" is stored.
+                viewModel.reward.imageUrl = if (uri != null && uri.toString().toIntOrNull() == null) {
+                    saveRewardImage(this@CreateRewardActivity, uri)
                 } else {
-                    viewModel.reward.imageUrl = imageUri.toString()
+                    uri.toString()
                 }
                 launch(Dispatchers.Main) {
                     kProgressHud.dismiss()
